Callers that start the cart-count request can only learn the result indirectly. They have to register for the local broadcast and then read the shared static count. Worse, when the request fails they hear nothing at all: a timeout, a network error or a response that is not JSON all end silently. That leaves a badge or spinner stuck in its loading state. I want callers to be able to optionally get the count handed to them directly, and to be told explicitly when fetching it fails. Existing callers and the broadcast must keep working exactly as they do now.

Today the task has a single constructor that takes a Context. On success, onPostExecute parses "cartin_su" into CC.strItemSuInCart and sends a local broadcast with action "cart_su_and_recent_update" and kind "cartSu". Every failure path is silent. If opening or reading the connection throws, doInBackground calls cancel(true), so AsyncTask runs onCancelled instead of onPostExecute. If the result is null for another reason, onPostExecute skips everything. If the body does not parse, the JSONException is only printed. In none of these cases does anything reach the code that started the task.

A broadcast is a poor fit for reporting failure. The action and the "kind" extra form a contract that other receivers probably depend on. Inventing a new kind would reach every receiver of that action, and some of them may not check "kind" at all. So I leave the broadcast untouched. Instead I add an optional callback interface, passed through a second constructor. The existing one-argument constructor keeps its behaviour, with the listener left null. The interface has two methods: one that receives the count string, and one that signals failure. Both run on the UI thread, because they are called only from onPostExecute and onCancelled.

In onPostExecute I do not call the success callback inside the try. That try ends with catch(Exception), so an exception thrown by the caller's own callback would be swallowed and then reported as a failed fetch. Instead I keep the parsed value in a local string that starts as null. I set it once parsing succeeds and the broadcast is sent. After the try/catch, I report success if that local is non-null and failure otherwise. optString never returns null, so a non-null local means parsing got through. The same tail also covers the case where result itself is null. The success value passed to the callback is the same string just stored in CC.strItemSuInCart, so both views agree.

For the cancel path I override onCancelled(String), which AsyncTask invokes after cancel(true). It reports failure through a small private helper that checks the listener for null. The same helper serves onPostExecute, so the null check lives in one place. One edge case: if a caller cancels the task itself, it also gets the failure callback. That seems right, since no count arrived. Without a listener, onCancelled does nothing, as today.

Take a response body of {"cartin_su":"3"}. Under the present lines, CC.strItemSuInCart becomes "3" and the broadcast goes out. Under the new lines the same happens, and a listener, if given, also receives "3". With a body of {}, optString yields "", the broadcast goes out, and the listener receives "". That matches what is stored, and the stored value is unchanged from today. With an HTML error page as the body, today a JSONException is printed and nothing else happens. Now, in addition, the listener's failure method runs. With a connect timeout, today the task cancels and nothing happens. Now onCancelled fires the failure method.

Some comments become false and need mending. The header comment should mention the optional listener. The comment in doInBackground says a failed request sends no broadcast. That is still true, but it should say the listener is told. The comment at the top of onPostExecute says listeners are left untouched on a null result. That is no longer true of the new callback, so it should be narrowed to the broadcast.

No new imports are needed. The interface is nested in the class, and onCancelled(String) is part of AsyncTask. The field and constructor names follow the existing mContext style.

A test should pin down several behaviours. A valid body calls only the success method, with the parsed value, and still sends the broadcast with kind "cartSu". A malformed body calls only the failure method and sends no broadcast. A cancelled task calls only the failure method. The one-argument constructor must behave exactly as before, with no null dereference on any path.

@@ -3,7 +3,8 @@
  * doInBackground posts to the URL from CC.sItemSuJsonURL and reads the whole response as text,
  * returning null on any error. onPostExecute then parses the "cartin_su" field into
  * CC.strItemSuInCart and sends a local broadcast whose action is "cart_su_and_recent_update" with
- * kind "cartSu", so listeners can refresh the count.
+ * kind "cartSu", so listeners can refresh the count. A caller may also pass an OnCartSuListener,
+ * which is told the count directly on success, or told that the fetch failed.
  */
 package com.fenvavel.GODpMall.ETC;
 
@@ -25,10 +26,25 @@
 
 public class x__AsyncGetItemSuInCartFromServer extends AsyncTask<Integer, Integer, String> {
 
+    /**
+     * Optional callback run on the UI thread once the request is done, so a caller that starts
+     * this task can use the count directly and learn about failures.
+     */
+    public interface OnCartSuListener {
+        void onCartSuLoaded(String cartSu);
+        void onCartSuFailed();
+    }
+
     Context mContext = null;
+    OnCartSuListener mListener = null;
 
     public x__AsyncGetItemSuInCartFromServer(Context context) {
         mContext = context;
+    }
+
+    public x__AsyncGetItemSuInCartFromServer(Context context, OnCartSuListener listener) {
+        mContext = context;
+        mListener = listener;
     }
 
 
@@ -77,7 +93,8 @@
             }catch(Exception e){
                 if (connect != null) connect.disconnect();
                 // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a failed
-                // request leaves CC.strItemSuInCart unchanged and sends no broadcast.
+                // request leaves CC.strItemSuInCart unchanged and sends no broadcast; only the
+                // OnCartSuListener, if any, is told about the failure.
                 cancel(true);
                 e.printStackTrace();
             }
@@ -97,8 +114,9 @@
 
     @Override
     protected void onPostExecute(String result) {  // 可以操作UI
-        // A null result means no response body was read, so the stored count and listeners are
-        // left untouched.
+        // A null result means no response body was read, so the stored count and broadcast
+        // receivers are left untouched; only the OnCartSuListener hears about the failure.
+        String cartSu = null;
         if(result != null){
 
             try{
@@ -115,6 +133,8 @@
                 LocalBroadcastManager bm = LocalBroadcastManager.getInstance(mContext);
                 bm.sendBroadcast(intent);
 
+                cartSu = CC.strItemSuInCart;
+
             }
             catch(JSONException e){
                 e.printStackTrace();
@@ -123,6 +143,21 @@
                 e.printStackTrace();
             }
         }
+
+        if (cartSu != null) {
+            if (mListener != null) mListener.onCartSuLoaded(cartSu);
+        } else {
+            notifyCartSuFailed();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {  // 可以操作UI
+        notifyCartSuFailed();
+    }
+
+    private void notifyCartSuFailed() {
+        if (mListener != null) mListener.onCartSuFailed();
     }
 
 }
